The lesson header's icon-loading logic is written out twice: once for the starting lesson and once when a lesson is picked from the list. The options menu also rebuilds the home and edit intents by hand, even though the screen already has methods that do exactly that. Because of these parallel copies, a change to the icon rule, the placeholder, or the flags used to leave the screen has to be made in two places, and the copies can drift apart. Each of these behaviours should live in a single place. What the user sees must not change.

There are two separate blocks that load the header icon. In onCreate, the block checks that currentLesson is not null and that its icon file name is not empty. It then builds a File under getFilesDir(), and if that file exists it asks Glide for a bitmap with the icn_imageunavailable placeholder and loads it into lessonIconView. The item click listener of the picker does the same steps for the picked lesson. The only differences are that it has no null check, because a picked row is never null, and that it passes LessonDetailActivity.this to Glide instead of this. Inside onCreate, this is the same activity, so the two copies really are one rule.

The options menu has the same kind of duplication. The nav_home branch creates an intent for MainActivity, adds CLEAR_TOP and NEW_TASK, and starts it. That is exactly what goHome does. The action_edit branch creates an intent for UpdateLessonActivity, puts LESSON_ID from the lessonId field, adds the same two flags, and starts it. That is exactly what openEditLesson does. The javadoc even says the menu items "repeat" those methods. Since both versions read lessonId when they run, a lesson picked from the list is already honoured by both. Calling the methods from the menu therefore keeps the same target for the edit screen.

The third, smaller copy is in showTitleView. It fetches the InputMethodManager and calls hideSoftInputFromWindow with the view's window token and flag 0. That is the body of hideKeyboard, word for word.

I plan to add one private method that takes a Phrase and loads its icon when the file name is non-empty and the file exists. It will use LessonDetailActivity.this for Glide, so it reads the same from any caller. The header check in onCreate keeps only the null guard on currentLesson and calls this method. The picker listener calls it directly with the picked lesson. The null guard stays at the caller in onCreate and is not moved into the method. That way the method says nothing new about null lessons, and the click path keeps its current behaviour where a null row is never expected. The empty-name check and the exists check move into the method unchanged, in the same order. The Glide call chain stays as it is: asBitmap, then load with Uri.fromFile, then placeholder and into lessonIconView. I am not reshaping how the RequestBuilder is used, because that could change what the image request does.

I considered a larger version that also folds the ten tile listeners into one intent helper. That would remove far more lines. But the listeners are not fully uniform. The test tile adds LESSON_WORD_COUNT, queried at click time, and the flash card tile skips the fade. A shared helper would need parameters for those exceptions and would make that change much broader. I am keeping this change to the icon rule, the menu, and the keyboard call, where the copies are truly identical.

In onOptionsItemSelected, the nav_home branch becomes goHome() followed by return true, and the action_edit branch becomes openEditLesson() followed by return true. The android.R.id.home branch and the fallback to super stay as they are. The menu has never hidden the keyboard, so it will not start doing so now: hideKeyboard stays where the header buttons call it. I also need to fix the javadoc that says the menu items "repeat" those methods, because after this they call them.

In showTitleView, the three keyboard lines become one hideKeyboard(view) call, in the same position between the arrow image change and hiding the list. The InputMethodManager import is still needed by hideKeyboard and showSearchField, so no import changes. The comment in onCreate about icon loading currently describes the rule itself. I will trim it to what that call site still decides, which is that a missing starting lesson leaves the layout's image. The rule itself will be described once, on the new method.

Here are two examples. Take a starting lesson whose iconFile is "cat.png", where that file exists in the files directory. Today the onCreate block loads it into lessonIconView with the placeholder showing meanwhile. With the new code, currentLesson is not null, the method sees a non-empty name and an existing file, and it performs the same load. Now take a row picked from the list whose iconFile is an empty string. Today the click listener's first check fails and nothing is loaded, so the header keeps the previous lesson's icon. With the new code, the method returns without loading, so the header also keeps the previous icon. After either case the listener still calls showLesson with the picked id, so the tiles retarget exactly as before.

As for the menu, selecting action_edit after picking lesson 7 today starts UpdateLessonActivity with LESSON_ID 7 and the CLEAR_TOP and NEW_TASK flags, and returns true. openEditLesson reads the same field and adds the same flags, so the result is identical. The lessons list, lessonAdapter, paging state and search watcher are untouched, so code that inspects lessons and lessonAdapter on this activity sees the same data.

A test should check two things. First, the header icon request happens only for a non-empty icon name whose file exists, both at start and after a pick. Second, the two menu items still start MainActivity and UpdateLessonActivity with the current lessonId and both flags, and return true.

@@ -189,16 +189,10 @@
         }
 
         lessonTitleText.setText(lessonName);
-        // An icon is loaded only when the lesson has a non-empty icon file name and that file
-        // exists in the app's files directory; otherwise the view keeps the image from the layout,
-        // and Glide shows the placeholder while loading.
-        if (currentLesson != null && !TextUtils2.isEmpty(currentLesson.getIconFile())) {
-            File iconFile = new File(getFilesDir() + "/" + currentLesson.getIconFile());
-            if (iconFile.exists()) {
-                RequestBuilder<Bitmap> builder = com.bumptech.glide.Glide.with(this).asBitmap();
-                builder.load(Uri.fromFile(iconFile));
-                builder.placeholder(R.drawable.icn_imageunavailable).into(lessonIconView);
-            }
+        // Without a lesson for the starting id nothing is loaded, so the view keeps the image from
+        // the layout.
+        if (currentLesson != null) {
+            loadLessonIcon(currentLesson);
         }
 
         // The picker first holds every lesson, but a search replaces it with pages of 15.
@@ -243,14 +237,7 @@
                 lessonTitleText.setText(currentLesson.getName());
                 // When the picked lesson has no usable icon, nothing is loaded and the view keeps
                 // whatever image it had.
-                if (!TextUtils2.isEmpty(currentLesson.getIconFile())) {
-                    File iconFile = new File(getFilesDir() + "/" + currentLesson.getIconFile());
-                    if (iconFile.exists()) {
-                        RequestBuilder<Bitmap> builder = com.bumptech.glide.Glide.with(LessonDetailActivity.this).asBitmap();
-                        builder.load(Uri.fromFile(iconFile));
-                        builder.placeholder(R.drawable.icn_imageunavailable).into(lessonIconView);
-                    }
-                }
+                loadLessonIcon(currentLesson);
                 // Switching through showLesson rewrites lessonId, which retargets every tile and
                 // the edit actions.
                 showLesson(currentLesson.getId());
@@ -580,7 +567,7 @@
     }
 
     /**
-     * The home and edit menu items repeat what goHome and openEditLesson do; the action bar up
+     * The home and edit menu items hand off to goHome and openEditLesson; the action bar up
      * button is treated as back.
      */
     @Override
@@ -588,22 +575,10 @@
         int id = item.getItemId();
 
         if (id == R.id.nav_home) {
-            // go main ac
-            Intent homeIntent = new Intent(LessonDetailActivity.this, MainActivity.class);
-
-            // clear backstack
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(homeIntent);
+            goHome();
             return true;
         } else if (id == R.id.action_edit) {
-            Intent editIntent = new Intent(LessonDetailActivity.this, UpdateLessonActivity.class);
-            editIntent.putExtra("LESSON_ID", lessonId);
-
-            // clear backstack
-            editIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            editIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(editIntent);
+            openEditLesson();
             return true;
         } else if (id == android.R.id.home) {
             onBackPressed();
@@ -639,6 +614,22 @@
     }
 
     /**
+     * Loads the lesson's icon into the header when it has a non-empty icon file name and that
+     * file exists in the app's files directory; otherwise nothing is loaded and the view keeps
+     * whatever image it had. Glide shows the placeholder while loading.
+     */
+    private void loadLessonIcon(Phrase lesson) {
+        if (!TextUtils2.isEmpty(lesson.getIconFile())) {
+            File iconFile = new File(getFilesDir() + "/" + lesson.getIconFile());
+            if (iconFile.exists()) {
+                RequestBuilder<Bitmap> builder = com.bumptech.glide.Glide.with(LessonDetailActivity.this).asBitmap();
+                builder.load(Uri.fromFile(iconFile));
+                builder.placeholder(R.drawable.icn_imageunavailable).into(lessonIconView);
+            }
+        }
+    }
+
+    /**
      * Hides the soft keyboard using the window token of the given view, with no flags.
      */
     private void hideKeyboard(View view) {
@@ -655,9 +646,7 @@
         searchEdit.setVisibility(View.GONE);
 
         arrowSpinnerView.setImageResource(R.drawable.ic_baseline_arrow_drop_down_white_72);
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideKeyboard(view);
 
         lessonListView.setVisibility(View.GONE);
     }
